Deleting a single record from the browsing history leaves the screen out of step with what is stored. The delete removes every stored record of that product, but only the tapped row leaves the screen, so the same product under another day keeps showing until the next refresh. Deleting the last remaining record leaves a blank list with the "clear" button still shown, instead of the empty-state view the page shows after a reload. After any delete, the page should match the stored history: every removed row gone, and the empty state shown when nothing is left.

When the user confirms deleting a row, the sure listener in `getChildView` removes one entry from `groupChildren` at the captured `groupPosition` and `childPosition`. It closes any open swipe row and calls `notifyDataSetChanged`. Then it calls `deleteRecordByProductId`, which deletes every stored row whose `productId` matches. The comment beside that code already admits the gap: the same product under other days stays on screen until the next load. The in-memory groups and the database disagree right after a delete.

The second weakness is the empty case. `loadBrowseRecords` has two branches. With no rows it hides `tv_head_right` and `expandableListView` and shows `noDataLayout`. With rows it does the opposite and sets the text size of the clear-all button. The single-row delete never reaches either branch. When the last row of the last day goes, `getGroupView` hides the now-empty day's title, so the user sees an empty list area with the clear-all button still offered. That is neither the list nor the empty-state layout the page was built to show.

Here is an example under the present lines. Group 今天 holds row A with product id 7. An older day holds row B with product id 7 and row C with product id 9. Deleting A empties 今天, whose title `getGroupView` then hides, and leaves B and C visible. The database has lost both rows for product 7, so a pull-to-refresh makes B vanish as well. Under the new lines, the same tap removes A and B from every group at once, so only C remains, and the page keeps its list. In a second example only A is left. Today the delete leaves a blank list plus the clear-all button. With the change the page switches to `noDataLayout`, hides the list and hides `tv_head_right`, exactly what `loadBrowseRecords` shows for an empty table.

I could simply call `loadBrowseRecords` after the delete, since it already handles both states. I prefer not to. It clears and rebuilds every group, ends a refresh that was never started, and, when there is no database manager, falls back to the previous `browseGoods`. In that case the rows the user just deleted would come straight back. Changing the in-memory groups in place keeps the current behaviour of redrawing without a reload. It only widens what is removed to match what the database delete removes.

So I pull the visibility switching out of `loadBrowseRecords` into one small method that takes whether the page is empty. Both load branches and the delete path then set the same properties the same way. The non-empty side keeps setting the 15sp text size on the clear-all button, so nothing changes for a normal load. The empty side keeps hiding the button and the list and showing `noDataLayout`. The load branches keep their `updateLastRefreshTime` and `onRefreshComplete` calls where they are.

For removal I add a method that walks every list in `groupChildren` and drops each row whose product id matches, going from the end of each list so indices stay valid while removing. I compare the ids as strings built with `"" +`, the same way `deleteRecordByProductId` builds its query argument. That works whether `getProductId` hands back a primitive or a boxed value, and it matches the query exactly. A third helper reports whether every group list is empty. The delete listener uses it after `notifyDataSetChanged` to decide whether to switch to the empty state.

Group titles are left in `groupTitles` even when their day empties. `getGroupView` already hides the title of a group whose children list is empty, and keeping both parallel lists the same length is what the adapter relies on. Removing titles would mean removing the matching child lists too, and that only adds risk for no visible gain. The captured `childPosition` is no longer used by the delete. That is deliberate, because the row is now found by product id rather than by position.

The comment in the listener that described the stale rows becomes false and has to be replaced. The new wording says that every row of the product leaves the screen because the database delete removes them all. The surrounding steps stay in their order: the swipe close through `SwipeMenuLayout.getViewCache`, then `notifyDataSetChanged`, then the database delete, then the dialog dismiss. The toast text from `deleteRecordByProductId` is untouched.

Edge cases: deleting a product that appears only once behaves as before, except when it was the last row, where the empty state now shows. If no database manager exists, the rows still leave the screen, as the single row does today, and the toast still shows. After the empty state appears, a pull-down reload runs `loadBrowseRecords`, which takes the empty branch and keeps the same state, or restores the list if rows exist. The clear-all path still empties the table and reloads, so it ends in the same empty state it did before.

A test should cover a product browsed on two days, deleted from one of them. Both rows should be gone from `groupChildren` and rows of other products untouched. A second test should delete the only remaining record. Afterwards `noDataLayout` should be visible, `expandableListView` gone and `tv_head_right` gone. A normal load with rows should still show the list and the 15sp clear-all button.

@@ -209,19 +209,14 @@
             LogUtil.d("浏览记录goodsList" + browseGoods);
             if (null == browseGoods || 0 == browseGoods.size()) {
                 //没有记录的时候
-                tv_head_right.setVisibility(View.GONE);
                 // With no rows, the list and the clear-all button are hidden and the empty layout
                 // is shown.
-                expandableListView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showEmptyState(true);
                 RefreshHelper.updateLastRefreshTime(mPullScrollView);
                 mPullScrollView.onRefreshComplete();
             } else {
                 //有记录的时候
-                tv_head_right.setVisibility(View.VISIBLE);
-                tv_head_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                expandableListView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showEmptyState(false);
                 // groupByDate returns a LinkedHashMap, so iterating its keySet below keeps the
                 // newest-first day order.
                 goodsByDate = groupByDate(browseGoods);
@@ -276,6 +271,51 @@
         }
 
         groupChildren.add(children);
+    }
+
+    /**
+     * Switches the page between its empty state and the record list. The clear-all button is
+     * shown only while there is something to clear.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_head_right.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            tv_head_right.setVisibility(View.VISIBLE);
+            tv_head_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            expandableListView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes from every day group the rows of the given product, matching the database delete
+     * that removes all stored rows with that product id. Group titles stay, and getGroupView
+     * hides the title of a day left without rows.
+     */
+    private void removeProductFromGroups(Long productId) {
+        String target = "" + productId;
+        for (List<GoodsDetails_Goods> children : groupChildren) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (target.equals("" + children.get(i).getProductId())) {
+                    children.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when no day group holds a row any more.
+     */
+    private boolean hasNoRecords() {
+        for (List<GoodsDetails_Goods> children : groupChildren) {
+            if (children.size() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -893,7 +933,9 @@
                         @Override
                         public void onClick(View v) {
                             //执行删除记录
-                            groupChildren.get(groupPosition).remove(childPosition);
+                            // Every row of this product leaves the screen, in all day groups,
+                            // because the database delete below removes them all as well.
+                            removeProductFromGroups(goods.getProductId());
                             // Closes the swipe row the library keeps as open, if there is one,
                             // before the list redraws.
                             SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
@@ -901,10 +943,14 @@
                                 viewCache.smoothClose();
                             }
 
-                            // The row is removed from memory and redrawn without a reload. The
-                            // database delete then removes every row with that product id, so the
-                            // same product under other days stays on screen until the next load.
+                            // The rows are removed from memory and redrawn without a reload, in
+                            // step with the database delete that follows.
                             BrowseRecordAdapter.this.notifyDataSetChanged();
+                            // When the last row is gone the page shows its empty state and hides
+                            // the clear-all button, as a reload would.
+                            if (hasNoRecords()) {
+                                showEmptyState(true);
+                            }
                             //通过商品ID来进行删除整条记录
                             deleteRecordByProductId(goods.getProductId());
 
